Lifting one finger of a two-finger pinch currently ends the whole gesture. The finger that stays down can no longer move the image until another finger touches, so the image freezes mid-gesture. A third finger is handled badly too: touching it down resets the pinch, and lifting it ends the pinch. The touch handling should follow the fingers that actually started the gesture. When one finger of a pinch lifts, the remaining finger should keep dragging smoothly from where the image is. Extra fingers should not disturb the gesture. Saved state must stay readable as it is.

The handler tracks fingers only by their position in the event. The drag reads event.getX() and event.getY(), which are pointer index 0. The pinch reads indexes 0 and 1 through computeSpacing, computeMidPoint and computeRotation. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0 and clears pointerCoords. So lifting either finger of a pinch drops the handler into idle, and the comment there admits that the remaining finger's moves then do nothing. For a user that is a dead finger. They pinch, let go with one hand, and the image will not follow the other until they tap again.

The index-based reading is the root of it. After a finger lifts, Android renumbers the indexes, so index 0 may now be a different physical finger than the one that set downPoint. A naive fix that simply sets mode back to 1 on pointer-up would make the image jump. The drag would subtract the old downPoint from whatever finger now sits at index 0. It would also restore savedMatrix, which still holds the matrix from before the pinch, so the scale would snap back. Resuming a drag correctly needs two things: the identity of the finger that remains, and a fresh baseline taken from the current matrices.

My plan is to track pointer ids, with event.getPointerId and event.findPointerIndex, for the drag finger and for the second finger of a pinch. I will keep them in two private ints, with -1 as the unset value. ACTION_DOWN records pointer 0 as the primary id. ACTION_POINTER_DOWN records the second id only when a pinch actually starts, meaning the spacing is above 10. Below that threshold the mode stays as it was, exactly as today. Every move then looks up the current index of each tracked id and reads coordinates there.

The drag setup now has to happen in three places: on first touch, when a new finger arrives while nothing is tracked, and on a handoff after a pinch finger lifts. So I factor it into one private method that snapshots both matrices and the translation, sets downPoint, and sets mode to 1. This keeps the guarantee spelled out in the class comment, that each move restores the snapshots and applies the whole change since the last finger-down, so nothing accumulates. The handoff snapshots the matrices as they stand mid-pinch, so the scale and rotation reached so far stay put.

ACTION_POINTER_UP gets its own branch. If the lifted id is neither tracked id, the branch leaves the gesture alone. That covers a stray third finger, and the case where a close second finger never started a pinch. Otherwise I look for the other tracked finger. If there is none, as when the drag finger lifts while an untracked finger remains, I fall back to the first pointer index that is not the lifted one. That finger becomes the primary, the secondary is cleared, pointerCoords is cleared, and a drag starts at its coordinates. POINTER_UP always arrives with at least two pointers, so a remaining index always exists. I still keep a guard that goes idle if none is found, rather than reading a bad index. ACTION_UP keeps its current effect, mode 0 and null pointerCoords, and also clears both ids.

ACTION_POINTER_DOWN ignores a new finger while mode is 2, so a third finger no longer resets the pinch baseline. While dragging, it measures spacing, midpoint, rotation baseline and pointerCoords between the primary finger's index and the new finger's action index. Today it uses indexes 0 and 1. For the common two-finger case those are the same pointers, so the values and the rotation sign come out as they do now. When no primary is tracked, the new finger simply starts a drag. That state can occur after a restore, because ids are not persisted.

There are two alternatives I reject. One is to keep everything index-based and only set mode to 1 on pointer-up with the matrices re-saved. That still reads index 0 after a lift, and breaks as soon as the lifted finger was index 0 while another finger sits beyond index 1. The other is to store the ids in the Parcel. writeToParcel's field order is mirrored by the private constructor, and saved instance state may rely on that layout. Pointer ids are also meaningless after a restore, like pointerCoords, which is already left out for the same reason. So the ids stay transient, both constructors set them to -1, and the parcel comments gain a mention of them.

For the existing helpers I add overloads that take two pointer indexes. The current one-argument versions become thin delegates with indexes 0 and 1, so any caller of computeSpacing, computeMidPoint or computeRotation gets the same numbers as before. The other code in the program reaches this class through touchHandler.onTouchEvent(event), the public matrix, scaledMatrix, scaleFactor fields and setMatrices. None of those change shape.

The pinch branch looks up both tracked indexes before it restores the snapshots. If either is missing, as when mode 2 was restored from a Parcel without ids, it falls back to 0 and 1, which matches today's behaviour. If the event carries fewer than two pointers, it leaves the branch instead of calling getX(1) and failing. The rotation check drops the event.getPointerCount() == 2 condition. That condition existed only because computeRotation read indexes 0 and 1. Now that the tracked indexes are passed in, a third finger resting on the screen no longer stops rotation. Callers would notice this, and I mention it in the comment that used to justify the count check.

Here is an example. A pinch starts with finger A (id 0) at (100,200) and finger B (id 1) at (300,400), and B is then lifted. Today the handler goes to mode 0, and moving A from (100,200) to (130,190) leaves the matrix unchanged. With the new lines, A is found as the remaining tracked finger. A drag starts at (100,200) with the current pinched matrix saved, and the same move posts a translation of (30,-10). With a scaleFactor of 2, scaledMatrix moves by (60,-20).

A second example is a third finger C touching during a pinch and lifting again. Today C's pointer-down recomputes oldSpacing from indexes 0 and 1 and re-saves the matrices, and its pointer-up sets mode 0, so the pinch dies. With the new lines, C's down is ignored because mode is 2, and its up is ignored because its id is not tracked. The pinch continues against the baseline from when B went down.

The boundary clamping in the drag branch needs no change. The handoff copies translation into lastTranslation just as a fresh ACTION_DOWN would. A drag resumed after a pinch therefore measures its clamp from the accumulated translation, and since the pinch never alters translation, that value is still the drag total from before the pinch. The comment about offsets being measured from the down point stays true. The down point is now simply wherever the drag last started, which may be a handoff.

I also update the class header, the pointerCoords field comment and the old shared UP comment, because each of them describes finger handling that changes: the UP comment describes lifting a finger as ending the gesture.

A test should pin down several things. Lifting the second finger of a pinch leaves mode 1 with savedMatrix equal to the pinched matrix. A following move translates by the delta from the remaining finger's position at the lift. Lifting the first finger instead hands off to the second, even though its index shifts from 1 to 0. A third finger's down and up leave mode, oldSpacing and savedMatrix unchanged. A round trip through the Parcel still restores every field it did before, in the same order.

@@ -2,10 +2,12 @@
  * Turns touch events into 2D transforms kept in two matrices that change together. matrix works in
  * touch coordinates, and scaledMatrix works in coordinates multiplied by scaleFactor, so its
  * translations and pivots are scaled by that factor. One finger moves the image; two fingers more
- * than 10 pixels apart scale it about their midpoint and, when enabled, rotate it. A finger going
- * down saves both matrices, and each move restores those snapshots and applies the whole change
- * since then, so errors do not build up between events. All of the state except the raw pointer
- * coordinates can be written to and restored from a Parcel.
+ * than 10 pixels apart scale it about their midpoint and, when enabled, rotate it. Fingers are
+ * followed by pointer id, so lifting one finger of a pinch hands the gesture to the finger that
+ * stays down as a drag, and fingers beyond the two of a pinch are ignored. A finger going down
+ * saves both matrices, and each move restores those snapshots and applies the whole change since
+ * then, so errors do not build up between events. All of the state except the raw pointer
+ * coordinates and the tracked pointer ids can be written to and restored from a Parcel.
  */
 package com.vallelia.watermark.camera.puzzle.view;
 
@@ -34,10 +36,23 @@
     public float oldRotation;
     public float rotation;
     /**
-     * Set when a second pointer goes down and cleared on down or up; the rotation branch only
-     * checks that it is non-null.
+     * Set when a second pointer goes down while no pinch is under way, and cleared on down, on up
+     * or when a tracked finger lifts; the rotation branch only checks that it is non-null.
      */
     public float[] pointerCoords;
+    /**
+     * Marks a pointer id slot that holds no finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The id of the finger that drags, which is also the first finger of a pinch. Not written to
+     * a Parcel.
+     */
+    private int primaryPointerId;
+    /**
+     * The id of the second finger of a pinch, set only while mode is 2. Not written to a Parcel.
+     */
+    private int secondaryPointerId;
     public boolean rotateEnabled;
     public boolean scaleEnabled;
     public boolean translateXEnabled;
@@ -79,6 +94,8 @@
         boundary = -1f;
         lastTranslation = new PointF(0f, 0f);
         translation = new PointF(0f, 0f);
+        primaryPointerId = INVALID_POINTER_ID;
+        secondaryPointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -86,8 +103,15 @@
      * carry at least two pointers.
      */
     public final void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        computeMidPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Averages the pointers at the two given indexes of the event.
+     */
+    public final void computeMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
 
@@ -96,8 +120,16 @@
      * returns it.
      */
     public final float computeRotation(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+        return computeRotation(event, 0, 1);
+    }
+
+    /**
+     * The angle of the line from the pointer at secondIndex to the pointer at firstIndex in
+     * degrees, from -180 to 180 as atan2 returns it.
+     */
+    public final float computeRotation(MotionEvent event, int firstIndex, int secondIndex) {
+        double deltaX = event.getX(firstIndex) - event.getX(secondIndex);
+        double deltaY = event.getY(firstIndex) - event.getY(secondIndex);
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
@@ -117,53 +149,130 @@
      * Straight-line distance between the first two pointers: gaps of 30 and 40 give 50.
      */
     public final float computeSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return computeSpacing(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indexes of the event.
+     */
+    public final float computeSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * The index of the pointer with the given id in this event, or -1 when the id is unset or the
+     * finger is not part of the event.
+     */
+    private int findTrackedIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Begins a one-finger drag at (x, y). Snapshots both matrices and the translation, so each
+     * move applies its total offset from this point.
+     */
+    private void startDrag(float x, float y) {
+        savedMatrix.set(matrix);
+        savedScaledMatrix.set(scaledMatrix);
+        downPoint.set(x, y);
+        lastTranslation.set(translation.x, translation.y);
+        mode = 1;
     }
 
     public void onTouchEvent(MotionEvent event) {
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // Snapshots both matrices and the translation, so each move applies its total
-                // offset from this point.
-                savedMatrix.set(matrix);
-
-                savedScaledMatrix.set(scaledMatrix);
-                downPoint.set(event.getX(), event.getY());
-                lastTranslation.set(translation.x, translation.y);
-                mode = 1;
+                // The first finger becomes the tracked drag finger. Snapshots both matrices and
+                // the translation, so each move applies its total offset from this point.
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER_ID;
+                startDrag(event.getX(0), event.getY(0));
                 pointerCoords = null;
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting either finger ends the gesture; if one finger is still down, its moves
-                // do nothing until a finger goes down again.
+            case MotionEvent.ACTION_UP: {
+                // The last finger is gone: the gesture ends and no finger stays tracked.
                 mode = 0;
                 pointerCoords = null;
+                primaryPointerId = INVALID_POINTER_ID;
+                secondaryPointerId = INVALID_POINTER_ID;
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // A finger that takes no part in the gesture leaves it as it is.
+                if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+                    break;
+                }
+                // The finger that stays down carries on as a one-finger drag from the current
+                // matrices, so ending a pinch neither freezes the image nor makes it jump.
+                int remainingIndex;
+                if (liftedId == primaryPointerId) {
+                    remainingIndex = findTrackedIndex(event, secondaryPointerId);
+                } else {
+                    remainingIndex = findTrackedIndex(event, primaryPointerId);
+                }
+                if (remainingIndex < 0) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != liftedIndex) {
+                            remainingIndex = i;
+                            break;
+                        }
+                    }
+                }
+                pointerCoords = null;
+                secondaryPointerId = INVALID_POINTER_ID;
+                if (remainingIndex < 0) {
+                    mode = 0;
+                    primaryPointerId = INVALID_POINTER_ID;
+                    break;
+                }
+                primaryPointerId = event.getPointerId(remainingIndex);
+                startDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_DOWN: {
-                oldSpacing = computeSpacing(event);
+                // A finger beyond the two of a pinch under way is ignored.
+                if (mode == 2) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                int primaryIndex = findTrackedIndex(event, primaryPointerId);
+                if (primaryIndex < 0) {
+                    // No finger is tracked, as after a restore, so the new finger starts a drag.
+                    primaryPointerId = event.getPointerId(newIndex);
+                    secondaryPointerId = INVALID_POINTER_ID;
+                    startDrag(event.getX(newIndex), event.getY(newIndex));
+                    pointerCoords = null;
+                    break;
+                }
+                oldSpacing = computeSpacing(event, primaryIndex, newIndex);
                 // Fingers 10 pixels apart or closer do not start a pinch, so the mode stays as it
                 // was. This also keeps the scale ratio's base above 10, away from zero.
                 if (oldSpacing > 10f) {
+                    secondaryPointerId = event.getPointerId(newIndex);
                     savedMatrix.set(matrix);
                     savedScaledMatrix.set(scaledMatrix);
-                    computeMidPoint(midPoint, event);
+                    computeMidPoint(midPoint, event, primaryIndex, newIndex);
                     mode = 2;
                 }
                 pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
+                pointerCoords[0] = event.getX(primaryIndex);
+                pointerCoords[1] = event.getX(newIndex);
+                pointerCoords[2] = event.getY(primaryIndex);
+                pointerCoords[3] = event.getY(newIndex);
                 // The rotation baseline is recorded even when no pinch starts.
-                oldRotation = computeRotation(event);
+                oldRotation = computeRotation(event, primaryIndex, newIndex);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -171,10 +280,16 @@
                     matrix.set(savedMatrix);
                     scaledMatrix.set(savedScaledMatrix);
                     translation.set(lastTranslation.x, lastTranslation.y);
+                    // The tracked drag finger is read wherever it sits in the event; without a
+                    // tracked id, as after a restore, the first pointer is used.
+                    int dragIndex = findTrackedIndex(event, primaryPointerId);
+                    if (dragIndex < 0) {
+                        dragIndex = 0;
+                    }
                     // Offsets are measured from the down point, not from the previous event: down
                     // at (100,100) and now at (130,90) give (30,-10).
-                    float moveX = event.getX() - downPoint.x;
-                    float moveY = event.getY() - downPoint.y;
+                    float moveX = event.getX(dragIndex) - downPoint.x;
+                    float moveY = event.getY(dragIndex) - downPoint.y;
                     translation.x += moveX;
                     translation.y += moveY;
                     float translateY = 0;
@@ -215,12 +330,23 @@
                     return;
                 }
                 if (mode == 2) {
+                    // The pinch follows its two tracked fingers wherever they sit in the event.
+                    // Without tracked ids, as after a restore, it falls back to indexes 0 and 1.
+                    int firstIndex = findTrackedIndex(event, primaryPointerId);
+                    int secondIndex = findTrackedIndex(event, secondaryPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        if (event.getPointerCount() < 2) {
+                            break;
+                        }
+                        firstIndex = 0;
+                        secondIndex = 1;
+                    }
                     // Each move starts from the matrices saved at pointer-down, so neither the
                     // scale nor the rotation compounds.
                     this.matrix.set(this.savedMatrix);
                     this.scaledMatrix.set(this.savedScaledMatrix);
                     if (scaleEnabled) {
-                        float spacing = this.computeSpacing(event);
+                        float spacing = this.computeSpacing(event, firstIndex, secondIndex);
                         // At 10 pixels or less the move keeps the snapshot, so no scaling shows.
                         if (spacing > 10.0F) {
                             // The ratio to the pointer-down spacing: 50 at pointer-down and 100
@@ -231,14 +357,14 @@
                         }
                     }
 
-                    // Exactly two pointers are required, because computeRotation reads only
-                    // indexes 0 and 1.
-                    if (rotateEnabled && this.pointerCoords != null && event.getPointerCount() == 2) {
-                        this.rotation = this.computeRotation(event);
+                    // Only the two tracked fingers are read, so another finger resting on the
+                    // screen does not stop the rotation.
+                    if (rotateEnabled && this.pointerCoords != null) {
+                        this.rotation = this.computeRotation(event, firstIndex, secondIndex);
                         // This overwrites midPoint, so rotation pivots on the current midpoint.
                         // With rotation on, later scaling also pivots there instead of at the
                         // pointer-down midpoint.
-                        this.computeMidPoint(this.midPoint, event);
+                        this.computeMidPoint(this.midPoint, event, firstIndex, secondIndex);
                         // The change since pointer-down: a baseline of 30 and 45 now rotate by 15
                         // degrees.
                         float deltaRotation = this.rotation - this.oldRotation;
@@ -261,8 +387,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the reads in the private Parcel constructor. Matrices go
-        // as their 9 values, the four enable flags go as one array, and pointerCoords is not
-        // written.
+        // as their 9 values, the four enable flags go as one array, and neither pointerCoords nor
+        // the tracked pointer ids are written.
         float[] payload = new float[9];
         matrix.getValues(payload);
         dest.writeFloatArray(payload);
@@ -307,8 +433,8 @@
 
     /**
      * Starts from the same defaults as the public constructor, then reads the fields back in
-     * writeToParcel's order. pointerCoords stays null, so after a restore, rotation waits for a
-     * new second pointer to go down.
+     * writeToParcel's order. pointerCoords stays null and no pointer id is tracked, so after a
+     * restore, rotation waits for a new second pointer to go down.
      */
     private MultiTouchHandler(Parcel parcel) {
         matrix = new Matrix();
@@ -363,5 +489,7 @@
         boundary = parcel.readFloat();
         lastTranslation = parcel.readParcelable(PointF.class.getClassLoader());
         translation = parcel.readParcelable(PointF.class.getClassLoader());
+        primaryPointerId = INVALID_POINTER_ID;
+        secondaryPointerId = INVALID_POINTER_ID;
     }
 }
